Every key of the German messages table is written twice: once as a literal in the contents rows and again as a public constant further down. Nothing ties the two spellings together. If one of them is mistyped or renamed, the bundle quietly returns the root text for that key, and callers that use the constants, as the tests do, stop getting the German text. The table should spell each key once, so that the constants and the rows cannot drift apart. Every lookup, value and row order must stay exactly as it is today.

Today the class declares the contents array first. Each row pairs a string literal key, such as "CREATE_MD_OBJ" or "addEntry", with its German text. After the array comes a block of public static final String constants whose values are those same literals: CREATE_MD_OBJ, ADDENTRY, DESCRIPTION_KEY, OBJECTTYPE and the rest. The javadoc on that block says so plainly: the constants repeat the key names, and bundle lookup uses only contents. So there are sixteen keys and thirty-two spellings, and the compiler checks none of the pairs against each other.

This matters because callers go through the constants. The wrapper test fetches Messages_de.CREATE_MD_OBJ and Messages_de.DELETEENTRY, and it compares key sets against Messages_de.NO_MD_OBJ. Suppose a row said "deleteEntri" while the constant said "deleteEntry". A lookup through the constant would then find no German row. ListResourceBundle would fall back to the parent, the root Messages table, and the caller would get the root text with no error. The mixed-case keys (addEntry, updateEntry, deleteEntry) next to the upper-case constant names make this kind of slip easy.

The obvious cure is to build the rows from the constants, so each key literal appears only once, in its constant. Java imposes one constraint. contents is a static field initialiser. Referring by simple name to static fields declared textually later is an illegal forward reference, even though these are compile-time constants. I could write the rows as Messages_de.CREATE_MD_OBJ, because qualified names escape that rule, but that looks odd inside the class's own table and fits no other line of the file. The cleaner option is to reorder the members. The constants come first, and the contents array, with its explanatory comment, moves after the last constant, OBJECTNAME. getContents stays where it is. It reads the field at run time, so declaration order does not matter to it.

I prefer moving contents down to moving the constants up. The array with its comment is about two-thirds as many lines as the sixteen spaced-out constant declarations. Moving it therefore disturbs less of the file, and the constants keep their exact declarations, names and values. No constant is renamed or retyped, so ListResourceBundleWrapperTest and the example still compile against the same public fields.

Two comments have to change. The javadoc on the constants currently says bundle lookup uses only contents. That stops being a useful description once contents is built from the constants, so it should say that the rows use these names and each key is spelled once. The comment on contents keeps its point about ObjectType matching the root table and about the Description rows and ObjectName keeping {0} for Messages.format. It gains a sentence explaining that the rows name their keys through the constants declared above, and that this order is required for the simple names to be legal.

The texts stay character for character, including the \u escapes and the ObjectType row. That row duplicates the root value, and the comment itself notes that removing it would change nothing visible through lookup. But removing it would change what getContents returns, and the example prints a key-value map that is probably derived from the contents. Keeping the row is the safe choice for a pure refactor. The row order also stays as it is, in case the wrapper's map preserves it.

Two examples show the effect. Take getString with "addEntry". Today the matching row is the literal pair "addEntry" / "Ressource hinzuf\u00FCgen", and the result is "Ressource hinzufügen". Afterwards the row is ADDENTRY paired with the same text. ADDENTRY is the constant "addEntry", so the key in the array is an equal string, in fact the same interned literal, and the result is identical. Now take a lookup of "ObjectName" followed by Messages.format with "Foo". Before and after, the row yields "{0}", and formatting gives "Foo". No case changes behaviour. The only difference is that a misspelt constant in a row would now be a compile error instead of a silent fallback.

There is one edge to keep in mind. The constants are compile-time constants. Code in other classes that refers to them has the values inlined, so moving the declarations affects nothing outside the class. The array's element type stays Object[][], and getContents still returns that same static array on every call, as its javadoc promises.

The existing tests already pin down the behaviour that must hold: the German value for CREATE_MD_OBJ, the value of DELETEENTRY in the key-value map, and the single key found by searching for "Kein" with and without ignoring case. A useful addition would check that every key of the bundle equals one of the declared key constants and that there are sixteen of them. That would guard against someone reintroducing a literal row later.

@@ -19,31 +19,8 @@
   }
 
   /**
-   * ObjectType has the same value as the root table, so removing that row would change nothing
-   * visible: the lookup would fall back to the identical root text. The Description rows and
-   * ObjectName keep {0} for Messages.format.
-   */
-  static final Object[][] contents = { 
-                                       { "CREATE_MD_OBJ", "Metadatenobjekt erstellen"}, 
-                                       { "NO_MD_OBJ", "Kein Metadatenobjekt"}, 
-                                       { "CREATE_MD_OBJ_FAILED", "Metadatenobjekt konnte nicht erstellt werden"}, 
-                                       { "PREP_MD_FOR_WRITE", "Metadatenobjekt f\u00FCr Schreiben vorbereiten"}, 
-                                       { "MD_OBJ_READY_FOR_WRITE", "Metadatenobjekt zum Schreiben bereit"}, 
-                                       { "LOAD_CLIENT_CACHE_OBJ", "Clientcacheobjekt laden"}, 
-                                       { "CREATE_CLIENT_OBJ", "Clientobjekt erstellen"}, 
-                                       { "INIT_CLIENT_OBJ_FROM_DOC", "Clientobjekt aus Dokument initialisieren"}, 
-                                       { "INIT_EXISTING_OBJ", "Clientobjekt aus vorhandenen Objekt initialisieren"},
-                                       { "addEntry", "Ressource hinzuf\u00FCgen"},
-                                       { "updateEntry", "Ressource aktualisieren"},
-                                       { "deleteEntry", "Ressource l\u00F6schen"},
-                                       { "Description_Key", "Ressourcenschl\u00FCssel: {0}"},
-                                       { "Description_Value", "Ressourcenwert: {0}"},    
-                                       { "ObjectType", "Resource Bundle"},
-                                       { "ObjectName", "{0}"}
-                                     };
-  
-  /**
-   * These constants repeat the key names of Messages; bundle lookup uses only contents.
+   * These constants name the keys of Messages; the contents rows below use them, so each key is
+   * spelled only once.
    */
   public static final String CREATE_MD_OBJ = "CREATE_MD_OBJ";
 
@@ -76,5 +53,30 @@
   public static final String  OBJECTTYPE= "ObjectType";
   
   public static final String  OBJECTNAME= "ObjectName";
+
+  /**
+   * ObjectType has the same value as the root table, so removing that row would change nothing
+   * visible: the lookup would fall back to the identical root text. The Description rows and
+   * ObjectName keep {0} for Messages.format. The rows name their keys through the constants above,
+   * which must be declared first for the simple names to be legal here.
+   */
+  static final Object[][] contents = {
+                                       { CREATE_MD_OBJ, "Metadatenobjekt erstellen"},
+                                       { NO_MD_OBJ, "Kein Metadatenobjekt"},
+                                       { CREATE_MD_OBJ_FAILED, "Metadatenobjekt konnte nicht erstellt werden"},
+                                       { PREP_MD_FOR_WRITE, "Metadatenobjekt f\u00FCr Schreiben vorbereiten"},
+                                       { MD_OBJ_READY_FOR_WRITE, "Metadatenobjekt zum Schreiben bereit"},
+                                       { LOAD_CLIENT_CACHE_OBJ, "Clientcacheobjekt laden"},
+                                       { CREATE_CLIENT_OBJ, "Clientobjekt erstellen"},
+                                       { INIT_CLIENT_OBJ_FROM_DOC, "Clientobjekt aus Dokument initialisieren"},
+                                       { INIT_EXISTING_OBJ, "Clientobjekt aus vorhandenen Objekt initialisieren"},
+                                       { ADDENTRY, "Ressource hinzuf\u00FCgen"},
+                                       { UPDATEENTRY, "Ressource aktualisieren"},
+                                       { DELETEENTRY, "Ressource l\u00F6schen"},
+                                       { DESCRIPTION_KEY, "Ressourcenschl\u00FCssel: {0}"},
+                                       { DESCRIPTION_VALUE, "Ressourcenwert: {0}"},
+                                       { OBJECTTYPE, "Resource Bundle"},
+                                       { OBJECTNAME, "{0}"}
+                                     };
   
 }
